The payment dialog can charge for a different item than the one whose fee it shows. If a second balance check starts while an earlier dialog is open, or an earlier reply comes in late, confirming pays for the newly checked item. While a new check is pending, an open dialog must still pay for its own item, and a reply to a superseded check must open no dialog.

checkUCoin writes type and key_id into one map that lives as long as the object, then sends the balance request with utilResponse as the receiver. The comment on that map says the dialog callback reads it back, so the dialog pays for the item of the latest check. That is the fault: the fee belongs to the check whose reply opened the dialog, while the payment goes to whichever item was checked last. Nothing ties a reply to the item it answers.

Take checkUCoin("7", "album") followed by checkUCoin("9", "album") before the first reply is back. Today the map holds key_id 9 from the second call on. If the reply for 7 comes first, its dialog shows the fee for 7, and confirming pays for 9. The same happens when the dialog for 7 is already open and the check for 9 is still pending or has failed. With the new lines, the reply for 7 in the first case finds that latestItem is the map for 9 and returns, so only the reply for 9 opens a dialog. In the second case map still holds 7 until the reply for 9 succeeds, so confirming pays for 7.

I give each check its own map and let the response object passed with the request hold on to it. On success that object first compares its item with latestItem, then stores it in map, then hands the bean to utilResponse as before. Storing it only at that moment makes map mean "the item the dialog was opened for" rather than "the last item asked about". Blocking a new check while one is pending would be simpler, but a request that never answers would then lock the page out of paying. Copying the map without checking for late replies would not do either, since a slow reply for 7 could still come up after the dialog for 9 and switch the item to pay.

The comparison is by reference on purpose. Two quick checks of the same item have equal contents but different maps, so only the second may open a dialog. The price is that if the second check fails, the first one's good reply has already been dropped or will be, and the user has to tap again. I accept that over paying for the wrong thing. One point still has to be checked: if PayDialogUtil leaves an older dialog standing beneath a newer one, that older dialog would read the newer item once the newer reply is in.

Callers are unaffected: the album page sets its response and calls checkUCoin with a key_id and "album", and that signature stays. Errors still go to utilResponse. A test should run two checks with held replies and release them in both orders, expecting one dialog and a payment for 9. It should also open the dialog for 7, start a check for 9 that stays pending or fails, confirm, and expect a payment for 7.

@@ -33,10 +33,14 @@
 public class NorPayUtils {
 
     /**
-     * Filled by checkUCoin and read back by the dialog callback, so the dialog pays for the item
-     * of the latest check.
+     * The item the dialog was opened for. Set when the reply to its check arrives and read back by
+     * the dialog callback, so a check that is still pending does not change what the dialog pays.
      */
     private Map<String, String> map = new HashMap<>();
+    /**
+     * The item of the latest check. Replies to earlier checks are dropped.
+     */
+    private Map<String, String> latestItem;
     private String type;
     private RetrofitResponse outResponse;
     private RetrofitResponse utilResponse = new RetrofitResponse() {
@@ -114,10 +118,26 @@
     }
 
     public void checkUCoin(String id, String type) {
-        map.put("type", type);
-        map.put("key_id", id);
-        request.request(R.string.getBalanceEnough, retrofit.create(Net.class).getBalanceEnough(map),
-                utilResponse);
+        final Map<String, String> item = new HashMap<>();
+        item.put("type", type);
+        item.put("key_id", id);
+        latestItem = item;
+        request.request(R.string.getBalanceEnough, retrofit.create(Net.class).getBalanceEnough(item),
+                new RetrofitResponse() {
+                    @Override
+                    public void success(int what, BaseBean bean) {
+                        // Compared by reference: every check has its own map, even for the same
+                        // item.
+                        if (item != latestItem) return;
+                        map = item;
+                        utilResponse.success(what, bean);
+                    }
+
+                    @Override
+                    public void error(int what, Throwable e) {
+                        utilResponse.error(what, e);
+                    }
+                });
     }
 
     public void pay(String type, String keyId, RetrofitResponse outResponse) {
